Each load-more response appends its articles to the card list one entry at a time, re-reading the response length on every pass. Long pages with many cards already on screen make the list grow and copy its storage repeatedly while the user is scrolling. Page parsing should hand its entries to the card list in a single bulk append. The visible behaviour must not change: same card order, same toasts, no redraw on a malformed entry, and entries parsed before a malformed one still kept.

On a successful load-more with errorcode 200, `onSuccess` walks the `articles` array. For every index it builds a `HashMap` of nine string fields and calls `listener.activity.cards.add(map)` right away. The loop condition calls `array.length()` on every pass, and every pass follows the `listener.activity.cards` chain again. Once the loop finishes, `adapter.notifyDataSetChanged()` runs once. This runs each time the user scrolls to the footer, and `cards` only grows as pages arrive, so the cost of appending matters more with each page.

The main cost is the per-element append. `cards` is probably an `ArrayList`. If it is, each `add` may push it past its capacity, and then it allocates a larger backing array and copies everything already loaded. Take 10 cards at capacity 10 and a 20-article page. Single adds grow the list three times, to 15, 22 and 33, and each growth copies the whole list. A bulk `addAll` of 20 sees that it needs 30 and grows once, to 30, with one array copy for the new entries. The saving grows with the number of pages already loaded.

So I want the loop to parse into a local batch sized exactly to the page, then hand that batch to `cards` with one `addAll`. I read the length once into a local `count`. That value drives the empty-page check, the loop bound and the batch's initial capacity, so `length()` is no longer called count-plus-two times. `addAll` is a plain collection method, and it accepts whatever `add` accepts today for a `HashMap<String, String>`. The change needs only an import of `ArrayList`.

I also thought about pre-sizing each entry's `HashMap`, but nine keys stay under the default threshold of twelve, so the map never resizes and there is nothing to gain. I thought about replacing `(JSONObject)array.get(i)` with `getJSONObject(i)`. I am rejecting that. A non-object entry currently throws `ClassCastException`, which escapes the `JSONException` catch. Switching would turn it into the no-data toast, and that is a behaviour change this task does not ask for.

The subtle part is failure partway through the page. Today a missing field throws `JSONException` in the middle of the loop. Every map added before that point stays in `cards`, `notifyDataSetChanged` is skipped, and the outer catch shows "没有数据". A naive batch-then-append would drop those earlier entries, and the next redraw, whatever triggers it, would show fewer cards than it does today. To keep the current result I wrap the loop in try/finally and do the `addAll` in the finally block. The exception still propagates to the same catch. The notify call still sits after the try, so it runs only when the loop completes normally.

Here is an example. A page has three articles and the second lacks `title`. Today the first map goes into `cards`, the second throws, there is no redraw, and the no-data toast appears. With the new lines the first map goes into the batch, the second throws, and the finally block appends that one map to `cards`. The exception reaches the same catch, there is no redraw, and the same toast appears. `cards` ends with the same contents. A clean page of five articles ends with the same five maps in server order after the existing cards, followed by one notify.

The empty-page branch is unchanged apart from comparing `count` instead of calling `length()`. It still shows "暂无帖子" and leaves `activity.page` advanced. The comment above the loop describes the old per-entry append and the partial-failure outcome, so I rewrite it to describe the batch, the single append, and the fact that entries parsed before a bad one are still kept without a redraw. The header comment about the spinner and the page counter stays true.

A test should pin down three cases. A multi-article page should append in server order and notify once. A page with a bad entry in the middle should leave the earlier entries in `cards`, not notify, and show the no-data toast. An empty page should show the no-posts toast and append nothing.

@@ -8,6 +8,7 @@
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -37,27 +38,35 @@
 				switch (obj.getInt("errorcode")) {
 					case 200:
 						JSONArray array = obj.getJSONArray("articles");
+						final int count = array.length();
 						// An empty page leaves activity.page at the advanced value and only shows
 						// a no-posts toast.
-						if (array.length() == 0) {
+						if (count == 0) {
 							Toast.makeText(listener.activity , "暂无帖子", Toast.LENGTH_SHORT).show();
 						} else {
-							// Entries are appended in server order after the existing cards; a
-							// missing field throws JSONException, which ends the loop and shows
-							// the no-data toast.
-							for (int i = 0; i < array.length(); i++) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								JSONObject jsonObject = (JSONObject)array.get(i);
-								map.put("cardId", jsonObject.getString("articleid"));
-								map.put("userName", jsonObject.getString("utterer"));
-								map.put("title", jsonObject.getString("title"));
-								map.put("content", jsonObject.getString("content"));
-								map.put("time", jsonObject.getString("time"));
-								map.put("praise", jsonObject.getString("praise"));
-								map.put("discussCount", jsonObject.getString("discussCount"));
-								map.put("imgs", jsonObject.getString("imgs"));
-								map.put("ispraised", jsonObject.getString("ispraised"));
-								listener.activity.cards.add(map);
+							// Entries are parsed into a batch sized to the page and handed to
+							// activity.cards in one bulk append, in server order after the
+							// existing cards. A missing field throws JSONException, which ends the
+							// loop; the entries parsed before it are still appended, the list is
+							// not redrawn, and the no-data toast is shown.
+							ArrayList<HashMap<String, String>> batch = new ArrayList<HashMap<String, String>>(count);
+							try {
+								for (int i = 0; i < count; i++) {
+									HashMap<String, String> map = new HashMap<String, String>();
+									JSONObject jsonObject = (JSONObject)array.get(i);
+									map.put("cardId", jsonObject.getString("articleid"));
+									map.put("userName", jsonObject.getString("utterer"));
+									map.put("title", jsonObject.getString("title"));
+									map.put("content", jsonObject.getString("content"));
+									map.put("time", jsonObject.getString("time"));
+									map.put("praise", jsonObject.getString("praise"));
+									map.put("discussCount", jsonObject.getString("discussCount"));
+									map.put("imgs", jsonObject.getString("imgs"));
+									map.put("ispraised", jsonObject.getString("ispraised"));
+									batch.add(map);
+								}
+							} finally {
+								listener.activity.cards.addAll(batch);
 							}
 							listener.activity.adapter.notifyDataSetChanged();
 						}
